The two composing branches of PrizeContentLambda.invoke each spell out the same composer bookkeeping. The rule that decides whether composition can be skipped is written twice, and the second copy only points back to the first in a comment. The tournament screen also repeats the whole sequence that checks the applier and opens a column's layout node. A correction to one copy can easily miss the other, and the repetition hides the actual screen content. Please have each of these steps stated once, with no change in what is composed, skipped or returned.

The invoke method selects its behaviour from kind. Two of its branches, kind 1 and the else branch, are composable bodies: both cast p2 to Composer, turn p3 into an Int called params, and then decide whether to compose at all. After that decision they show different content, but the code leading up to it is the same in both, and the else branch repeats a second piece of bookkeeping within itself.

The first repeated piece is the skip test. Both branches check that params and 0x51 equals 0x10 and that the composer reports skipping, then call skipToGroupEnd, and put everything else in an else block. Kind 1 carries the explanation of the mask, while the other branch only has a comment saying that it follows the same rule as kind 1. That comment is a promise that nothing enforces. If someone adjusts the mask in one place, the other branch keeps the old value and its comment silently becomes wrong.

The second repeated piece opens a layout node. The tournament branch builds an outer and an inner column, and for each it calls Checks.invalidApplier if the applier is unsuitable, calls startReusableNode, and then either creates a node or reuses the existing one, depending on composer.inserting. The two copies share validApplier and nodeConstructor, which are locals declared near the outer column and read again at the inner one. A reader therefore has to carry those names across the code between the two columns, although they say nothing about the tournament.

I want one private function for each piece. The skip rule becomes skipIfUnchanged, which takes the composer and params and returns true when it has moved the composer to the end of the group. Both branches then compose inside a single if on the negated result, so the empty-looking first arm disappears and the braces around the content stay where they are. The explanation of the mask moves into the function, next to the only test it describes.

The parameter type of skipIfUnchanged matters. Today the cast to ComposerImpl in the skip test is evaluated only after the mask has matched, because it is the right-hand operand of a && expression. I keep the parameter as Composer and leave the cast inside the function in the same position, so the function demands nothing of the composer that the present test does not. Asking for a ComposerImpl in the signature would force kind 1 to cast earlier, which is a small difference but not one that a cleanup should introduce.

Some example masks show that the rule is preserved. With params 0x10 and a composer that is skipping, the masked value is 0x10, so the present code calls skipToGroupEnd and composes nothing. In the new code skipIfUnchanged makes the same call and returns true, and the negated condition keeps the content from running. With params 0x12 the masked value is still 0x10, because bit 0x02 lies outside the mask, so it can be skipped in both forms. With 0x11 the masked value is 0x11, the function returns false, and the content is composed exactly as it is now. If params is 0x10 but the composer is not skipping, both forms compose as well.

The node-opening step becomes startColumnNode, which takes a ComposerImpl because the tournament branch already has one in the local composer. It performs the applier check, startReusableNode, and the choice between createNode and useNode in the present order. On insertion it passes UiNodeFactory.constructor to createNode, the same value that nodeConstructor holds today. When inserting is true, each column gets one createNode call, and when it is false, each gets one useNode call, just as before.

There is one deliberate difference inside that function. The present code evaluates whether composer.applier is an Applier once and reuses the answer for the inner column, whereas the new function evaluates it on each of its two calls. The two columns go through the same composer, and I expect its applier to stay the same while one composition runs, so the answer should be the same both times. The cost is one property read and one type test. Passing the flag in as an argument would avoid that, but it would also keep the shared local that I am trying to remove. The UiNodeFactory.constructor read also moves to after materializerOf, which should not matter for what looks like a plain constant.

I considered going further and extracting the whole column setup, including the measure policy, the locals and the key hash. That function would need the modifier, the policy, the group keys and several setter values, and its signature would be nearly as long as the code it replaces. The two columns also differ precisely in their policies and modifiers, which are worth seeing at the place where each column is built. Stopping at the steps that are identical for both columns gives a function with a single argument.

The comments need some care as well. The sentence about computing the applier check once would become false, so it goes away. The comment about creating or reusing a node moves into startColumnNode. Its second half, which says that the measure policy and locals are then written into the node, stays at the outer column, because the setNodeValue calls remain there. The KDoc on startColumnNode states that the groups must already be started and that the caller still fills in the node, since the name alone does not say this.

Nothing changes for callers. The editor state code builds an instance through a five-argument constructor, and the constructors and the signature of invoke are left alone. Both new functions are private, so they add nothing to the class's surface, and no import is needed because Composer, ComposerImpl, Applier, Checks and UiNodeFactory are already used by name in this class.

A test should drive kind 1 and kind 2 with the same set of masks. With a skipping composer, 0x10 and 0x12 should lead to a single skipToGroupEnd call and no content, while 0x11 and 0x50 should compose. For the tournament branch, it should also compare the sequence of composer calls on first insertion and on recomposition, expecting a startReusableNode for each of the two columns, followed by createNode in the first case and useNode in the second. That ordering is the part a later change to startColumnNode could most easily disturb.

@@ -104,6 +104,38 @@
         actions: TournamentActions,
     ) : this(2, tournament, enabled, result, message, actions)
 
+    /**
+     * Skip rule shared by the composing kinds. Returns true when the composer was moved to the end
+     * of the current group, in which case the caller composes nothing.
+     */
+    private fun skipIfUnchanged(composer: Composer, params: Int): Boolean {
+        // Composition is skipped only when the bits under 0x51 equal exactly 0x10 and the composer
+        // is skipping. Params 0x10 may therefore skip, while 0x11 or 0x50 always compose.
+        if ((params and 0x51) == 0x10 && (composer as ComposerImpl).skipping) {
+            (composer as ComposerImpl).skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the layout node of a column. The caller has already started the column's groups, and
+     * still has to write the measure policy, locals and key hash into the node.
+     */
+    private fun startColumnNode(composer: ComposerImpl) {
+        if (composer.applier !is Applier) {
+            Checks.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created while the composer is inserting new content and reused on
+        // recomposition.
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactory.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -169,12 +201,7 @@
             1 -> {
                 val contentComposer = p2 as Composer
                 val params = (p3 as Number).toInt()
-                // Composition is skipped only when the bits under 0x51 equal exactly 0x10 and the
-                // composer is skipping. Params 0x10 may therefore skip, while 0x11 or 0x50 always
-                // compose.
-                if ((params and 0x51) == 0x10 && (contentComposer as ComposerImpl).skipping) {
-                    (contentComposer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(contentComposer, params)) {
                     val bonusState = payload as BonusState
                     // The header placeholder animates in and out with headerVisible.
                     AnimationKt.SlideVerticalScaleOutAnimation(
@@ -223,10 +250,7 @@
             else -> {
                 val contentComposer = p2 as Composer
                 val params = (p3 as Number).toInt()
-                // Follows the same skip rule as kind 1.
-                if ((params and 0x51) == 0x10 && (contentComposer as ComposerImpl).skipping) {
-                    (contentComposer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(contentComposer, params)) {
                     val state = state as TournamentDetails
                     val result = payload as TournamentPrizesResult?
                     val isParticipating = context as Ref.ObjectRef<*>
@@ -243,22 +267,9 @@
                     composer.startGroup(-1323940314)
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentLocals()
-                    val nodeConstructor = UiNodeFactory.constructor
                     val content = LayoutKt.materializerOf(modifier)
-                    // The applier check is computed once and reused for the inner column, since
-                    // both nodes are emitted through the same composer.
-                    val validApplier = composer.applier is Applier
-                    if (!validApplier) {
-                        Checks.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A node is created while the composer is inserting new content and reused on
-                    // recomposition. Its measure policy and locals are then written into it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    // Once the node is open, its measure policy and locals are written into it.
+                    startColumnNode(composer)
                     val setPolicy = UiNodeFactory.setMeasurePolicy
                     ComposerUtils.setNodeValue(composer, columnPolicy, setPolicy)
                     val setLocals = UiNodeFactory.setLocalMap
@@ -294,15 +305,7 @@
                     val innerKeyHash = composer.compoundKeyHash
                     val innerLocals = composer.currentLocals()
                     val innerContent = LayoutKt.materializerOf(columnModifier)
-                    if (!validApplier) {
-                        Checks.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startColumnNode(composer)
                     ComposerUtils.setNodeValue(composer, innerPolicy, setPolicy)
                     ComposerUtils.setNodeValue(composer, innerLocals, setLocals)
                     if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
